The order history list shows every order the account has ever placed, with no way to narrow it down. Someone looking for one order has to scroll the whole list and compare order numbers by eye, and that gets tedious as the history grows. The list should support searching. Typing part of an order number or a subject should leave only the matching orders, case-insensitively, and clearing the search should bring the full list back. Orders added to or removed from the list while a search is active should still be picked up.

Right now the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `mlist` directly. The comment in `getCount` states the contract: the list is held by reference, and whatever the owner changes shows up once `notifyDataSetChanged` is called. The activity builds the adapter from its `mOrderList`, so it probably fills or refreshes that list and then notifies. There is no notion of a subset of rows, so every order is always displayed.

On Android the natural way to let a list be searched is for the adapter to implement `Filterable` and hand out a `Filter`. A search box, an `AutoCompleteTextView` or `ListView.setFilterText` can then drive it without knowing anything about orders. The other option is to have the activity build a second filtered list and swap adapters. That would spread order-matching logic into the screen and would need redoing for every screen that shows history orders. The adapter already knows which bean fields it shows, so matching belongs here.

The main design point is keeping the by-reference contract. I add a second field, `mShown`, that the three read paths use instead of `mlist`. When no search is active, `mShown` is the very same list object as `mlist`, not a copy. Behaviour without a search is then identical to today: `getCount` returns `mlist.size()` by way of the same reference, and owner changes appear after a notify exactly as the existing comment promises. When a search is active, `mShown` becomes a fresh `ArrayList` holding only the matching beans. To keep that copy from going stale when the owner changes the source, I override `notifyDataSetChanged` so it rebuilds `mShown` from `mlist` with the current query before calling `super`. The owner keeps calling the method it already calls, and additions or removals are filtered on the way in.

Next is threading. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If the matching ran in `performFiltering`, it would iterate `mlist` on the worker while the activity may be mutating it on the main thread, which risks a `ConcurrentModificationException` or a torn read. Order histories are small. So `performFiltering` only passes the constraint through. `publishResults` stores it in `mQuery` and calls `notifyDataSetChanged`, which does the matching on the main thread, the same thread the owner mutates from. Doing it this way also means there is a single matching routine, `matchOrders`, shared by a search and by a refresh.

Matching trims the query and lowercases both sides with the default locale. It checks `getOrderNumber` and `getSubject`, the two fields a person would actually type. Time, money, deadline and status make poor search keys. I write the helper to take an `Object` and call `toString`, because I only know these getters are passed to `setText`. They are probably strings, but this keeps the code correct whatever their type. A null field never matches, which avoids the literal "null" matching a query like "nu". A null, empty or whitespace-only query returns `mlist` itself, so clearing the search restores the shared-reference mode rather than leaving a full-length copy behind.

Some other things follow from the change. `getItemId` still returns the position, but now the position is among the rows shown, so its comment needs updating. The `getCount` comment needs to describe both modes. `getItem` now returns the bean for the shown row, which is what a click handler on a filtered list needs. Any caller that indexes `mOrderList` by the clicked position would be wrong only while a search is active, and no caller runs a search today. The `Filter` instance is created lazily and reused, which is how `getFilter` is normally expected to behave, so that pending filter requests can be cancelled by newer ones. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Here is an example with two orders in the list. A has number "2016001" and subject "Annual". B has number "2016002" and subject "monthly". Today `getCount` is 2 and both rows show, and there is nothing a search could do. With the change and no query, `getCount` is still 2 and `mShown == mlist`. After `getFilter().filter("002")`, `mQuery` becomes "002", `mShown` holds only B, `getCount` is 1 and row 0 shows B. With the query "ANN", A matches through its subject because both sides are lowercased. If the owner then adds C with number "2016003" and subject "annual renewal" and calls `notifyDataSetChanged`, the rebuild picks C up and `getCount` becomes 2. Filtering on an empty string brings back all three orders.

One edge case is the first `notifyDataSetChanged` before any filter exists. `mQuery` is null at that point, so `matchOrders` returns `mlist` and nothing changes. The constructor also sets `mShown` to the given list, so a freshly built adapter needs no notify to show its rows. `mShown` is only ever assigned a non-null list, or the caller's list, which already had to be non-null for `getCount` to work.

A test should pin down a few things. First, with no query the adapter reflects additions to the original list after a notify. Second, a query matching part of an order number or a subject, in any case, narrows `getCount` and `getItem` to the matches in their original order. Third, an active query still applies to orders added afterwards once notify is called. Finally, an empty or null query restores the full list.

@@ -9,38 +9,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivibex.caiyunguanjia.R;
 import com.brivibex.caiyunguanjia.bean.HistoryOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryOrderAdapter extends BaseAdapter{
+public class HistoryOrderAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
 	private List<HistoryOrderBean> mlist;
+	// The rows actually shown: the owner's list itself when no search is active, otherwise a
+	// copy holding only the matching orders.
+	private List<HistoryOrderBean> mShown;
+	private CharSequence mQuery;
+	private OrderFilter mFilter;
 	
 	public HistoryOrderAdapter(Context context, List<HistoryOrderBean> list) {
 		this.mContext = context;
 		this.mlist = list;
+		this.mShown = list;
 	}
 	
 	@Override
 	public int getCount() {
 		// The list is held by reference, so changes made to it by the owner show up after
-		// notifyDataSetChanged is called.
-		return mlist.size();
+		// notifyDataSetChanged is called; during a search that call also re-applies the search.
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ids are just positions; the adapter keeps no other identity for an order.
+		// The ids are just positions among the rows shown; the adapter keeps no other identity
+		// for an order.
 		return position;
 	}
 
@@ -65,7 +76,7 @@
 		
 		// Every field is set on each call, because a recycled row still shows the text of the
 		// order it last displayed.
-		HistoryOrderBean bean = mlist.get(position);
+		HistoryOrderBean bean = mShown.get(position);
 		holder.tvOrderTime.setText(bean.getOrderTime());
 		holder.tvOrderNumber.setText(bean.getOrderNumber());
 		holder.tvOrderMoney.setText(bean.getPayMoney());
@@ -73,6 +84,57 @@
 		holder.tvOrderDeadline.setText(bean.getServeDeadline());
 		holder.tvOrderStatus.setText(bean.getPayStatus());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A search narrows the rows to a copy of the matching orders, so that copy is rebuilt here
+		// to pick up whatever the owner has changed in the list since.
+		mShown = matchOrders(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OrderFilter();
+		}
+		return mFilter;
+	}
+
+	private List<HistoryOrderBean> matchOrders(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return mlist;
+		}
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<HistoryOrderBean> matched = new ArrayList<HistoryOrderBean>();
+		for (HistoryOrderBean bean : mlist) {
+			if (contains(bean.getOrderNumber(), key) || contains(bean.getSubject(), key)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private final class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching itself runs on the main thread when the results are published, so the
+			// owner's list is never read from the filter's worker thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ViewHolder {
